The factory for FinderViewModel builds it in one enormous line that spells out eleven scope lookups, repeating each dependency's class and the same two null arguments every time. Make the construction readable, so the dependencies and their order can be checked at a glance and changed safely. What gets resolved, and in which order, must stay the same.

Today invoke checks its two arguments, sets up two locals that are always null, and returns a FinderViewModel from a single statement. That statement holds eleven calls to $receiver.get, and each one writes its class twice, once in the cast and once in getOrCreateKotlinClass, followed by actionAux and function0. Those names hide the fact that they are just an absent qualifier and absent parameters. The comment about FinderStatusUseCase being second and FinderStatusController ninth is right, but confirming it means counting through that line, and adding a twelfth dependency means editing in the middle of it.

I want the repeated part stated once and the constructor arguments set out one per line. A small private generic method that takes the scope and a Class does this: it holds the two nulls under honest names and returns the type it was asked for. Eleven named locals would also break up the line, but they would keep every doubled class name and add a second list to hold in step with the constructor call. I keep the nulls as typed locals, because bare null literals could make the choice of a get overload less obvious. The unchecked cast in the helper is sound in practice, since the compiler places a checked cast at each call where the constructor needs the specific type, so a wrongly typed binding still fails at its own lookup and before the next one.

Nothing else should move. Arguments are still evaluated left to right, so GetFinderLocatePermissionUseCase is resolved first and XiaomiInstructionsGuard last, and a failing lookup still stops the ones after it. For the second argument, the present line calls get with the Kotlin class of FinderStatusUseCase, null and null, then casts; resolve($receiver, FinderStatusUseCase.class) makes the same call with the same three values. TelemetryReporter, the tenth, works out the same way. The incoming parameters are still only checked and never forwarded.

ScreenConfigThree takes INSTANCE as a Function2, and the signature of invoke is untouched, so it needs no change. A test worth having would use a scope with a distinct binding for each class, record the order of the lookups and pin all eleven, including that the two status types come from separate bindings.

@@ -23,15 +23,32 @@
         super(2);
     }
 
+    // Looks up one dependency by its Kotlin class alone: no qualifier and no parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Qualifier qualifier = null;
+        Function0<DefinitionParameters> parameters = null;
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, parameters);
+    }
+
     @Override
     public final FinderViewModel invoke(Scope $receiver, DefinitionParameters it) {
         Preconditions2.checkNotNullParameter($receiver, "$receiver");
         // The parameters are only checked; none of the lookups below receive them.
         Preconditions2.checkNotNullParameter(it, "it");
-        Qualifier actionAux = null;
-        Function0<DefinitionParameters> function0 = null;
         // Two status types are requested, FinderStatusUseCase second and FinderStatusController
         // ninth; since lookup is by class, each needs its own unqualified binding.
-        return new FinderViewModel((GetFinderLocatePermissionUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(GetFinderLocatePermissionUseCase.class), actionAux, function0), (FinderStatusUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(FinderStatusUseCase.class), actionAux, function0), (ObserveFinderActiveUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(ObserveFinderActiveUseCase.class), actionAux, function0), (DeviceAdminViewModel) $receiver.get(Reflection.getOrCreateKotlinClass(DeviceAdminViewModel.class), actionAux, function0), (NavigateManuallyUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), actionAux, function0), (LocaleInfoFunction) $receiver.get(Reflection.getOrCreateKotlinClass(LocaleInfoFunction.class), actionAux, function0), (ProfileSelectionViewModel) $receiver.get(Reflection.getOrCreateKotlinClass(ProfileSelectionViewModel.class), actionAux, function0), (HasFinderEverBeenTurnedOnUseCase) $receiver.get(Reflection.getOrCreateKotlinClass(HasFinderEverBeenTurnedOnUseCase.class), actionAux, function0), (FinderStatusController) $receiver.get(Reflection.getOrCreateKotlinClass(FinderStatusController.class), actionAux, function0), (TelemetryReporter) $receiver.get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), actionAux, function0), (XiaomiInstructionsGuard) $receiver.get(Reflection.getOrCreateKotlinClass(XiaomiInstructionsGuard.class), actionAux, function0));
+        return new FinderViewModel(
+                resolve($receiver, GetFinderLocatePermissionUseCase.class),
+                resolve($receiver, FinderStatusUseCase.class),
+                resolve($receiver, ObserveFinderActiveUseCase.class),
+                resolve($receiver, DeviceAdminViewModel.class),
+                resolve($receiver, NavigateManuallyUseCase.class),
+                resolve($receiver, LocaleInfoFunction.class),
+                resolve($receiver, ProfileSelectionViewModel.class),
+                resolve($receiver, HasFinderEverBeenTurnedOnUseCase.class),
+                resolve($receiver, FinderStatusController.class),
+                resolve($receiver, TelemetryReporter.class),
+                resolve($receiver, XiaomiInstructionsGuard.class));
     }
 }
